In debug builds, log listeners cannot be relied on. While one thread is notifying them, a message logged on another thread can be printed without ever reaching them. If a listener throws, its exception lands in whatever code was logging, that message is never printed, and no listener hears anything again. Registration is not safe alongside logging either, and a listener can never be withdrawn.

Every message should reach every registered listener from any thread, and a failing listener should be reported in the log without disturbing other listeners or the caller. Listeners should be removable. Messages a listener itself logs must still not loop.

The weak point is the guard around the listener loop in log(priority, tag, msg, thr). It is one static boolean, dispatching, shared by the whole process. It is set to true before the loop, reset to false after it, and while it is true the loop is skipped. Its purpose is sound: a listener that logs from inside onLog comes back into the same method, and without a guard that would recurse forever. But the flag answers the question "is anyone dispatching", when the question that matters is "is this thread already dispatching".

The difference shows as soon as two threads log. Suppose one listener is registered and a camera thread calls logError("CAM", "Error", err). While the listener is busy with it, the main thread calls logVerbose("PREF", "onPreferenceTreeClick: volume"). If the main thread sees dispatching as true, it skips the loop, so the listener gets one message out of two and nothing marks the gap. The field is neither volatile nor locked, so the outcome also depends on timing: the second thread may see false and iterate at the same time. Sound, database and location code all log through this class, and some of that probably runs off the main thread, so this is not a contrived case.

The second fault is in the same few lines. The reset to false is an ordinary statement after the loop, not in a finally. Take two listeners, where the one called first throws an IllegalStateException on a Log.WARN message. Today the exception leaves log, so the second listener may never be called, the message is not printed, and the code that only wanted to log a warning receives the exception. Worse, dispatching stays true, so every later message skips the listeners for the rest of the process. With the new code the failure is printed at Log.ERROR, the second listener still gets the warning, the warning itself is printed as usual, and the next message is dispatched normally.

The third fault is the collection. listeners is a plain HashSet, and addListener modifies it with no coordination with the loop. Adding a listener on one thread while another iterates can raise a ConcurrentModificationException out of a logging call, or simply corrupt the set. The same exception is possible on a single thread if a listener registers another one from inside onLog.

For the guard I choose a ThreadLocal that is set only while the current thread is inside the loop. It keeps the existing rule exactly where it is needed: a nested message on the same thread is printed but not dispatched. Other threads have their own marker and go ahead. I test for null and call remove() at the end, so no value lingers on pooled threads and no initial value is needed. Making the method synchronized would also fix the races, but it would hold a lock while foreign listener code runs. A listener that waits for the main thread while the main thread is trying to log would then deadlock, which is too high a price for a debugging aid.

For the collection, CopyOnWriteArraySet suits the access pattern: registrations are rare and iterations happen on every message. Each loop walks a snapshot, so adding or removing never disturbs it. It is still a Set, so registering the same listener twice keeps one entry, as the comment on the field promises. One small visible effect is that listeners are called in the order they were added, where HashSet gives no defined order. Nothing can rightly depend on the old order.

With failures I have to decide how wide the catch should be. I catch RuntimeException around each single onLog call, inside the loop, so that the remaining listeners are still served. Errors such as OutOfMemoryError keep propagating, because hiding them in a logger would be wrong, but the outer finally clears the marker even then. The report goes straight to Log.println instead of through log, since it concerns the listeners and should not be offered to them. It includes the exception itself as well as the trace, because the trace text from Android can be empty for some network causes.

Removal belongs in the same piece of work. The set is static, so a registered listener, and anything it refers to, stays reachable for the life of the process. With snapshot iteration removal is a single call, but it has a limit worth documenting: a dispatch already running may still call the listener after removal returns. I prefer stating that to adding a lock that would make removal wait.

There is a cost to state openly on LogListener. Until now the shared flag kept most calls apart by accident; now onLog can run on several threads at once, so a listener with mutable state has to protect it. Also, a listener that hands work to another thread which then logs would produce a new dispatch there, and could keep itself going. The guard cannot recognise that, so the contract has to say it. I still have to check the listeners registered elsewhere against both points.

The existing logging signatures and addListener stay as they are, and listeners still receive the raw message before the stack trace is appended. A test should pin down four things: a message logged on a second thread while the first is blocked in onLog reaches the listener; a listener that logs from onLog is called once for the outer message; after one listener throws, the others still get that message and the next; and a removed listener gets nothing further. These need a debug build, since the dispatch sits behind the DEBUG check.

@@ -2,7 +2,8 @@
  * Sends log messages to android.util.Log and to registered LogListeners, but only in debug builds;
  * otherwise every method returns 0 and nothing is printed or dispatched. The convenience methods
  * all funnel into log(priority, tag, msg, thr). That method notifies listeners with the raw
- * message, then prints it with any stack trace appended.
+ * message, then prints it with any stack trace appended. Messages may be logged, and listeners
+ * added or removed, from any thread.
  */
 package com.renroren.util;
 
@@ -10,8 +11,8 @@
 
 import com.bridemex.radarbot.BuildFlags;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger
 {
@@ -28,15 +29,7 @@
 
     public static int log(int priority, String tag, String msg, Throwable thr) {
         if (DEBUG) {
-            // A listener that logs from inside onLog re-enters here with dispatching set. The
-            // nested message is then printed but not dispatched again, so the recursion ends.
-            if (!dispatching) {
-                dispatching = true;
-                for (LogListener listener : listeners) {
-                    listener.onLog(priority, tag, msg, thr);
-                }
-                dispatching = false;
-            }
+            dispatch(priority, tag, msg, thr);
 
             if (thr != null) {
                 msg += '\n' + getStackTrace(thr);
@@ -46,6 +39,31 @@
             return android.util.Log.println(priority, tag, msg);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Hands a message to every listener, on the calling thread. A listener that logs from inside
+     * onLog re-enters here with dispatching set for its thread. The nested message is then printed
+     * but not dispatched again, so the recursion ends. Other threads are not affected.
+     */
+    private static void dispatch(int priority, String tag, String msg, Throwable thr) {
+        if (dispatching.get() != null) {
+            return;
+        }
+
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLog(priority, tag, msg, thr);
+                } catch (RuntimeException e) {
+                    // Printed directly: the report is not itself offered to the listeners.
+                    Log.println(Log.ERROR, "Logger", "Listener failed: " + e + '\n' + getStackTrace(e));
+                }
+            }
+        } finally {
+            dispatching.remove();
         }
     }
 
@@ -79,17 +97,33 @@
         return DEBUG ? log(Log.WARN, tag, msg) : 0;
     }
 
+    /**
+     * onLog runs on the thread that logged the message, so it can be called from several threads
+     * at once. Messages it logs on that same thread are printed but not dispatched. Work it hands
+     * to another thread should not log, because those messages are dispatched again.
+     */
     public interface LogListener {
         void onLog(int priority, String tag, String message, Throwable thr);
     }
 
     /**
-     * A set, so adding the same listener twice registers it once.
+     * A set, so adding the same listener twice registers it once. Iteration works on a snapshot,
+     * so listeners can be added and removed during a dispatch.
      */
-    private static final Set<LogListener> listeners = new HashSet<>();
-    private static boolean dispatching = false;
+    private static final Set<LogListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Non-null only on a thread that is currently notifying the listeners.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
     public static void addListener(LogListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * A dispatch already under way may still call the listener after this returns.
+     */
+    public static void removeListener(LogListener listener) {
+        listeners.remove(listener);
+    }
 }
